When the conversion from a plain RequestOptions to GlideOptions fails, the only sign is a bare ClassCastException. It does not say which method failed, what was passed in, or what type came back. GlideRequests depends on this conversion, so a failure there should leave a log line that explains it. The thrown exception and every return value must stay exactly as they are.

Today toGlideOptions passes the incoming RequestOptions to the base a and casts the result to GlideOptions in the same expression. The file's header comment says each cast works only if the result is itself a GlideOptions instance. If the base method returns an instance of some other type, for example a plain RequestOptions instead of this one, the cast throws a ClassCastException. The JVM message for that exception names the two classes involved. It does not name toGlideOptions, and it does not say what type the argument was. GlideRequests calls new GlideOptions().toGlideOptions(options) whenever its options are not already a GlideOptions, so this is the one conversion point where the failure would show up.

I want a small private helper that does the cast. Before casting, it checks instanceof. When the check fails, it writes an error through android.util.Log with a fixed tag. The line names the calling method, the argument's class, the actual result class and the receiver's class. The helper then performs the same cast as before. Behaviour therefore does not change: a mismatched result still throws the same ClassCastException from the same call, and a matching one returns the same object. I considered throwing a custom exception with a better message instead. That would change the exception callers see, though, so logging before the unchanged cast is the safer way to improve diagnostics. I also keep the check inside the file rather than wrapping the call in GlideRequests, because the cast lives here.

Null needs care. Casting null to GlideOptions succeeds in Java and yields null. The present code would return null from toGlideOptions, and the new code still returns null. The helper does log in that case, because null is not an instanceof GlideOptions, and a null result from an option merge is worth flagging. The argument may also be null, so the message prints "null" instead of calling getClass on it. Building the log message itself cannot throw on a null result or a null argument.

Here are two cases. If the base a returns this GlideOptions, both the old and the new code return it, and nothing is logged. Suppose instead the base a returns a plain RequestOptions when given a RequestOptions. The old code throws a ClassCastException with nothing else recorded. The new code first logs "toGlideOptions expected GlideOptions but got com.bumptech.glide.request.RequestOptions for argument com.bumptech.glide.request.RequestOptions on com.pelvalix.translate.google.config.GlideOptions", then throws the same ClassCastException.

The file needs an import for android.util.Log, placed next to the existing android.graphics import. The tag constant and the helper go right after toGlideOptions, so its Javadoc stays attached to it. The other overrides keep their own casts for now. A test should pin down two things: that toGlideOptions still returns the receiver for a normal RequestOptions argument, and that a mismatched result still surfaces as a ClassCastException.

@@ -9,6 +9,7 @@
 package com.pelvalix.translate.google.config;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -29,7 +30,25 @@
      * GlideOptions built from a plain RequestOptions.
      */
     public final GlideOptions toGlideOptions(RequestOptions other) {
-        return (GlideOptions) super.a(other);
+        return checkedCast(super.a(other), "toGlideOptions", other);
+    }
+
+    private static final String TAG = "GlideOptions";
+
+    /**
+     * Casts a result of a base option method to GlideOptions. When the result is of another type,
+     * logs the method name, the argument type, the result type and this type before the cast, so a
+     * ClassCastException can be traced to the call that caused it. The cast itself is unchanged.
+     */
+    private GlideOptions checkedCast(BaseRequestOptions result, String method, Object argument) {
+        if (!(result instanceof GlideOptions)) {
+            Log.e(TAG, method + " expected GlideOptions but got "
+                    + (result == null ? "null" : result.getClass().getName())
+                    + " for argument "
+                    + (argument == null ? "null" : argument.getClass().getName())
+                    + " on " + getClass().getName());
+        }
+        return (GlideOptions) result;
     }
 
     // RequestOptions 方法的重写，返回 GlideOptions 以便链式调用
